Callers can have the event name translated before it goes to analytics, but not the parameter names. Every bundle carries the fixed keys, such as page, sub_module and channel_id, and each extra property goes in under its own key. A caller whose analytics side uses other names has to rebuild the bundle afterwards.

Let a caller optionally supply renaming for parameters, per event, covering element, action, extra and common fields alike. A parameter given no new name keeps its present one, and parameter filters still judge the original names. Existing three-argument calls must give exactly what they give today.

The helper treats event names and parameter names unequally. EventNameFilter has mapName, so a caller can have an event reported under another name. For parameters there is only acceptance: paramFilter.accept can keep or refuse an extra property, but nothing can say that it should travel under a different key.

The fixed fields show the gap most clearly. The element block writes event_name, description, module, page, position, status, sub_module and sub_position as string literals, the action block writes action and jumpto, and the common block writes apk_name, pt and channel_id. None of those puts asks the caller anything. The extra properties use k, which is simply the property key turned into a string.

A caller who needs other names must therefore post-process the returned Bundle. That is awkward, because a Bundle holds differently typed values and moving one to a new key means reading it back generically and choosing the right put method again. The typed dispatch already lives in putValue, so the rename belongs just before putValue is called.

I want a separate callback, ParamNameMapper, with a single method that takes the event name and the original parameter name. Adding a method to ParamFilter or EventNameFilter looks shorter, but it would break every existing implementer, and FirebaseReporter implements both as anonymous classes. I cannot assume a Java level that allows default methods in interfaces on this Android project, so a new interface is the compatible route. It also keeps the question of whether a parameter survives apart from what it is called.

The three-argument buildBundle stays and delegates to a four-argument one with a null mapper. FirebaseReporter calls the three-argument form, so it keeps compiling. With a null mapper the name helper returns the original name at once, and putValue receives the same key and value in the same order as now.

All the puts in buildBundle go through one small method, putParam, which resolves the name and then calls putValue. Renaming only the extra properties would be a smaller change, but it would leave out the very keys a caller cannot influence at all today. It would also split fields that currently meet: if page were renamed only in the extra loop, an element page and an extra page would land under two different keys instead of one.

The event name handed to the mapper is finalEveneName, the same value the parameter filter already receives. The comment on the extra loop says that filtering works against the mapped event name, so using it here gives the two callbacks one consistent view. A mapper can then rename page for one event and leave it alone for another.

The filter must go on seeing k, the original key. If it saw the renamed key, supplying a mapper would silently change which properties an existing filter accepts, and its rules would have to be rewritten in the new vocabulary. So the accept check stays where it is, and the mapping happens only for properties that pass it.

I also need a rule for a mapper that has no answer. Returning null or an empty string keeps the original name. That lets an implementation be a plain lookup in a map, where a missing entry yields null, and it stops a parameter from vanishing because someone forgot to list it. Dropping extra properties is already the filter's job, so I do not want a second, accidental way to do it.

Take an event whose element page is "home", with a mapper that turns page into screen_name and returns null for everything else. At present the bundle holds page = "home", whatever the caller would prefer. With the mapper it holds screen_name = "home" and no page key. A channel_id of "10009" in the common info stays channel_id = "10009", because the mapper returns null for it.

Now add an extra property page = "detail" that the filter accepts. Today the element writes page = "home" first and the loop then writes page = "detail", so the bundle ends with "detail". With the mapper both writes go to screen_name and the later one still wins, leaving screen_name = "detail". The filter is asked about page in both cases.

Renaming does create a new kind of collision: two different original names can be given the same target. I do not try to detect that. The write order stays element, action, extra, common, so the later group wins, just as it does now for equal keys. Two extra properties mapped to one name depend on the iteration order of the properties, which is the mapper author's responsibility. The comment on the common block speaks of properties of the same name, so it has to say that the names after mapping are what count.

The event_name parameter deserves a thought, since it is both a parameter and the source of the event name. The name has already been settled when the element block runs, so renaming the event_name key only changes where the value sits in the bundle, not which event is judged. I see no reason to exempt it. Null values return from putParam before the mapper is asked, since putValue drops them anyway; a mapper is then never bothered about an absent field.

A test should pin down a few things: the three-argument call and the four-argument call with a null mapper produce equal contents; a rename reaches a field from each of the four groups; null and empty answers keep the original key; the filter receives the original name while the mapper receives the mapped event name; and an extra page still replaces the element page when both are renamed. The value should also keep its type under the new key, for instance an Integer property still being readable with getInt.

@@ -1,9 +1,10 @@
 /*
  * Converts a uniform statistics record into an Android Bundle for analytics logging. buildBundle
  * first settles on an event name and checks it with the event name filter. It then copies element,
- * action, extra property and common fields in that order through putValue, which picks the Bundle
- * method that matches each value's runtime type. Filters supplied by the caller decide which
- * events and extra parameters survive.
+ * action, extra property and common fields in that order through putParam, which settles the
+ * parameter name and hands over to putValue, which picks the Bundle method that matches each
+ * value's runtime type. Filters supplied by the caller decide which events and extra parameters
+ * survive, and an optional mapper supplied by the caller renames the parameters.
  */
 package com.tencent.qqlivetv.model.report;
 
@@ -32,6 +33,16 @@
          * @return 映射的名字
          */
         String mapName(String name);
+    }
+
+    public interface ParamNameMapper {
+        /**
+         * 映射参数名字，对元素、动作、自定义和公共参数都生效
+         * @param eventName 映射后的事件名
+         * @param paramName 原始参数名
+         * @return 映射的参数名，返回null或空字符串时保留原始参数名
+         */
+        String mapParamName(String eventName, String paramName);
     }
 
     /**
@@ -41,6 +52,21 @@
      */
     @Nullable
     public static Bundle buildBundle(UniformStatData data, @Nullable EventNameFilter eventNameFilter, @Nullable ParamFilter paramFilter) {
+        return buildBundle(data, eventNameFilter, paramFilter, null);
+    }
+
+    /**
+     * 将{@link UniformStatData}中的数据转换成google firebase analytics的Bundle数据，并映射参数名
+     * @param data 标准的上报数据结构
+     * @param eventNameFilter 事件名过滤器，为null时不接受任何事件
+     * @param paramFilter 自定义参数过滤器，使用原始参数名判断，为null时接受所有自定义参数
+     * @param paramNameMapper 参数名映射器，为null时所有参数保留原始参数名。
+     *                        多个参数映射到同一个名字时，后写入的覆盖先写入的
+     * @return 使用映射后参数名的Bundle数据，事件不被接受时返回null
+     */
+    @Nullable
+    public static Bundle buildBundle(UniformStatData data, @Nullable EventNameFilter eventNameFilter,
+                                     @Nullable ParamFilter paramFilter, @Nullable ParamNameMapper paramNameMapper) {
         // data must be non-null, since its fields are dereferenced without a check.
         Bundle bundle = new Bundle();
         String eventName = "";
@@ -80,18 +106,18 @@
         if (data.elementInfo != null) {
             // The bundle's event_name is taken from the element even when the extra property
             // supplied the filtered name; the properties loop below may overwrite it.
-            putValue(bundle, "event_name", data.elementInfo.eventName);
-            putValue(bundle, "description", data.elementInfo.description);
-            putValue(bundle, "module", data.elementInfo.module);
-            putValue(bundle, "page", data.elementInfo.page);
-            putValue(bundle, "position", data.elementInfo.position);
-            putValue(bundle, "status", data.elementInfo.status);
-            putValue(bundle, "sub_module", data.elementInfo.subModule);
-            putValue(bundle, "sub_position", data.elementInfo.subPosition);
+            putParam(bundle, finalEveneName, paramNameMapper, "event_name", data.elementInfo.eventName);
+            putParam(bundle, finalEveneName, paramNameMapper, "description", data.elementInfo.description);
+            putParam(bundle, finalEveneName, paramNameMapper, "module", data.elementInfo.module);
+            putParam(bundle, finalEveneName, paramNameMapper, "page", data.elementInfo.page);
+            putParam(bundle, finalEveneName, paramNameMapper, "position", data.elementInfo.position);
+            putParam(bundle, finalEveneName, paramNameMapper, "status", data.elementInfo.status);
+            putParam(bundle, finalEveneName, paramNameMapper, "sub_module", data.elementInfo.subModule);
+            putParam(bundle, finalEveneName, paramNameMapper, "sub_position", data.elementInfo.subPosition);
         }
         if (data.actionInfo != null) {
-            putValue(bundle, "action", data.actionInfo.action);
-            putValue(bundle, "jumpto", data.actionInfo.jumpTo);
+            putParam(bundle, finalEveneName, paramNameMapper, "action", data.actionInfo.action);
+            putParam(bundle, finalEveneName, paramNameMapper, "jumpto", data.actionInfo.jumpTo);
         }
         if (data.extraInfo != null && data.extraInfo.properties != null) {
             // Extra properties are filtered against the mapped event name, and later puts
@@ -109,17 +135,39 @@
                 if (TextUtils.isEmpty(k)) continue;
                 // A null parameter filter keeps every property.
                 if (paramFilter != null && !paramFilter.accept(finalEveneName, k)) continue;
-                putValue(bundle, k, value);
+                // The filter above judges the original name; only an accepted property is renamed.
+                putParam(bundle, finalEveneName, paramNameMapper, k, value);
             }
         }
         if (data.commonInfo != null) {
             // Common info is written last, so its non-null, non-empty values override extra
-            // properties of the same name, such as channel_id.
-            putValue(bundle, "apk_name", data.commonInfo.apkName);
-            putValue(bundle, "pt", data.commonInfo.pt);
-            putValue(bundle, "channel_id", data.commonInfo.channelId);
+            // properties of the same name, such as channel_id. The names after mapping are the
+            // ones that count.
+            putParam(bundle, finalEveneName, paramNameMapper, "apk_name", data.commonInfo.apkName);
+            putParam(bundle, finalEveneName, paramNameMapper, "pt", data.commonInfo.pt);
+            putParam(bundle, finalEveneName, paramNameMapper, "channel_id", data.commonInfo.channelId);
         }
         return bundle;
+    }
+
+    /** 以映射后的参数名写入参数 */
+    private static void putParam(Bundle bundle, String eventName, @Nullable ParamNameMapper paramNameMapper,
+                                 String paramName, Object value) {
+        // A null value is never stored, so the mapper is not asked about it.
+        if (value == null) {
+            return;
+        }
+        putValue(bundle, resolveParamName(eventName, paramNameMapper, paramName), value);
+    }
+
+    private static String resolveParamName(String eventName, @Nullable ParamNameMapper paramNameMapper, String paramName) {
+        if (paramNameMapper == null) {
+            return paramName;
+        }
+        // A mapper answers only for the names it wants to change; a null or empty answer keeps
+        // the original name instead of losing the parameter.
+        String mappedName = paramNameMapper.mapParamName(eventName, paramName);
+        return TextUtils.isEmpty(mappedName) ? paramName : mappedName;
     }
 
     private static void putValue(Bundle bundle, String key, Object value) {
